Phone, mail and text message links in a page shown by this view do not work. Tapping one makes the web view try to load it as a page, so the user loses the article to a load error and gets no dialer, mail or message screen. Such links should open the matching system app, with the number or address filled in and nothing called or sent automatically, while the page stays put. If the device has no suitable app, briefly show the user the number or address. All other links must keep opening inside the view.

The fault sits in shouldOverrideUrlLoading. Today it has one answer for every link: it calls view.loadUrl(url) and returns true. The comment above it says as much, that every link is loaded inside this same WebView and that returning true keeps the system from handing the URL to another app. For ordinary web pages that is what this view wants. For a link that is not a page it is the wrong answer.

A tel:, mailto:, sms: or smsto: link names an action and not a document. The platform WebView has no loader for those schemes, so loadUrl ends in an unknown scheme error, and that error takes the place of the page the user was reading. Because the method returns true, nothing else gets a chance to deal with the link either.

Take tel:1234567. Under the present lines the string goes straight into view.loadUrl, the method returns true, and the user sees a load failure with no way to place the call. Under the new lines GetContactPrefix returns "tel:", OpenContactLink builds a dial intent for tel:1234567, the dialer opens with the number filled in, and the method returns true without touching the WebView. When the user comes back, the page is still there.

The choice of link kinds needs some care. I could send everything that does not start with http to the system, but that would change what happens to links this view may be meant to keep, such as about: or data: addresses, and it would let a page open any app that claims a private scheme. A short list of contact prefixes covers the links that clearly belong to a phone, mail or message app, and everything outside the list falls through to the same loadUrl and return true as before.

Another tempting shortcut is to return false for these links and let the platform sort it out. With a WebViewClient installed, false only means that the WebView goes on loading the URL itself, so it would meet the same unsupported scheme. The app has to start the other app explicitly.

For ordinary links I also keep loadUrl followed by true, instead of moving them to return false. That move could alter how requests and history behave, it has nothing to do with contact links, and the servers behind these pages probably rely on what they receive now. The only thing that changes on that path is one word in the comment, since "every link" is no longer true.

The intent action depends on the kind of link. For a phone link I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. For mail and text messages I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the data. In neither case does tapping a link call or send anything by itself, which matters because a page script can also navigate to such a link without a tap.

Letter case is an edge that is easy to miss. Pages may write a scheme in capitals, yet Android matches intent schemes letter by letter against lower-case filters. So the comparison uses regionMatches with case ignored, and the URI is rebuilt from the lower-case prefix plus the untouched rest. For SMS:10001?body=hi the present lines try to load the string as a page. The new lines find the prefix "sms:", keep 10001?body=hi as the target and start a send intent with sms:10001?body=hi. Using regionMatches also avoids lower-casing the whole URL, which would spoil the body text and would depend on the locale.

The order of the prefixes does not matter. "sms:" and "smsto:" differ at the fourth character, and each prefix includes its colon, so neither can match a link of the other kind. A relative path or a web address that merely contains "tel:" somewhere later does not match, because the comparison starts at index 0.

The context comes from view.getContext(), which is whatever the WebView was built with. It is probably an activity, but nothing near these lines guarantees that, and starting an activity from any other kind of context fails unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag is harmless when the context is an activity, so I set it always instead of testing for the type.

A missing app is a real case here. The header comment already speaks of pad-style devices, and a pad may well have no dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when an app exists. Trying and catching gives the right answer on old and new versions alike, and it closes the gap between asking and starting.

When no app is found, silence would look like a dead link, so a toast says which kind of app is missing and shows the number or address, letting the user copy it to another device by hand. Anything from the question mark on is subject or body text and is cut off, and Uri.decode turns escapes back into readable characters. It leaves a plus sign alone, which an international number needs. For SMS:10001?body=hi on such a device the tip ends in 10001. The wording is Chinese, for the users this view most likely serves.

Nothing a caller relies on moves. The program registers UISyWebView by its class literal under UIVIEW_VIEW_ZXSY, and the class name stays as it is. The helpers are private, and OpWebView keeps its signature. The header comment gains a sentence, so that the split between web links and contact links is stated where a reader looks first.

A test should drive shouldOverrideUrlLoading with a context that records started intents. It should pin that tel:1234567 yields a dial intent with that exact data and no loadUrl call, that SMS:10001?body=hi yields a send intent with a lower-case scheme and the body intact, and that an http link still reaches loadUrl with no intent started. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true, the page is not replaced and the toast carries the number. A link such as about:blank is worth including too, to hold the rule that unlisted kinds stay in the view.

@@ -3,11 +3,15 @@
  * configures the WebView once. InitView later places it in the layout and loads the root view's
  * site string, or a fixed address when that string is null. OpWebView lets callers step forward,
  * step back or reload, and on pad-style devices ExitView may post a message to the handler before
- * the base exit runs.
+ * the base exit runs. Links tapped in the page open in the same WebView, except phone, mail and
+ * text message links, which are handed to the matching system app.
  */
 package com.syvitix.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -26,6 +31,14 @@
     protected WebView webView = null;
     protected LinearLayout mlayout = null;
     private String mszCurUrl;
+
+    // Links with these prefixes name an action and not a page, so the WebView cannot load them.
+    // They are kept in lower case because system apps match the scheme letter by letter.
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String[] CONTACT_PREFIXES = {PREFIX_TEL, PREFIX_MAIL, PREFIX_SMS, PREFIX_SMSTO};
 
     public UISyWebView(Context context) {
         super(context);
@@ -73,7 +86,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded inside this same WebView, and returning true stops the
+                    // Phone, mail and text message links go to a system app, and the page on show
+                    // stays as it is.
+                    String prefix = GetContactPrefix(url);
+                    if (prefix != null) {
+                        OpenContactLink(view.getContext(), url, prefix);
+                        return true;
+                    }
+                    // Every other link is loaded inside this same WebView, and returning true stops the
                     // system from handing the URL to another app.
                     view.loadUrl(url);
                     return true;
@@ -84,6 +104,46 @@
         }
     }
 
+    // Returns the entry of CONTACT_PREFIXES that the link starts with, or null for any other link.
+    // Pages may write the prefix in any letter case.
+    private String GetContactPrefix(String url)
+    {
+        for (String prefix : CONTACT_PREFIXES)
+        {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return prefix;
+        }
+        return null;
+    }
+
+    // Opens the system app for a phone, mail or text message link. The user still has to place the
+    // call or send the message there.
+    private void OpenContactLink(Context context, String url, String prefix)
+    {
+        // Rebuilt with the lower-case prefix, the rest stays exactly as the page wrote it.
+        String target = url.substring(prefix.length());
+        Uri uri = Uri.parse(prefix + target);
+        Intent intent;
+        if (PREFIX_TEL.equals(prefix))
+        {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // Needed when the context is not an activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ShowNoAppTip(context, prefix, target);
+        }
+    }
+
     public void OpWebView(int nOp)
     {
         if(webView==null)
@@ -115,6 +175,26 @@
     private void ReqFullShow()
     {
     }
+
+    // A pad may have no dialer or message app, so the tip carries the number or address itself.
+    private void ShowNoAppTip(Context context, String prefix, String target)
+    {
+        // Whatever follows the question mark is subject or body text.
+        String address = target;
+        int nPos = address.indexOf('?');
+        if (nPos >= 0)
+            address = address.substring(0, nPos);
+
+        String tip;
+        if (PREFIX_TEL.equals(prefix))
+            tip = "没有可用的拨号应用：";
+        else if (PREFIX_MAIL.equals(prefix))
+            tip = "没有可用的邮件应用：";
+        else
+            tip = "没有可用的短信应用：";
+        Toast.makeText(context, tip + Uri.decode(address), Toast.LENGTH_LONG).show();
+    }
+
     private void RestoreLayout()
     {
     }
